When an OAID lookup yields nothing, the caller just gets null. A timeout, an init code the resolver rejects, an unsupported device, an unusable value and a thrown exception all look identical, so a demo meant to show how each source behaves cannot explain a blank result. Callers should optionally be able to learn a short reason for either source, while existing calls keep working exactly as they do.

Both lookups have several ways to end without an identifier, and all of them collapse into `callback(null)`. In `getOfficial` that covers the three-second timeout, an init return code other than 1008614, a reply with `support` false, a supplied value that `sanitize` rejects, and anything thrown by the call. `getAndroidCn` has the timeout, `onOAIDGetError`, a rejected result and the catch branch. The facts that tell these apart are in hand at each spot and then dropped: `code` is compared and forgotten, `error` is never read, and the caught throwable is not even named.

I want the reason to travel beside the result and leave the result's type alone. The callers use the form `DemoOaidResolver.getOfficial(context) { value -> ... }`, with a nullable string as the only argument, so turning that into a result object would break them. An extra function parameter with an empty default, placed before `callback`, keeps the trailing lambda bound to `callback`. I choose plain text over an enum because an init code and an exception description carry detail that fixed constants would lose, and the likely use is showing the reason on screen. If a caller ever needs to branch on the cause, a typed version would be worth revisiting.

The `AtomicBoolean` has to keep its meaning: only the first arrival reports, and that now includes the reason. A small local `fail` in each function claims `done`, gives the reason and then calls `callback(null)`, so a late error after a timeout stays silent on both channels. The success listeners claim `done` themselves before they look at the value, so they cannot go through `fail`; there the reason is given directly, just ahead of the existing `callback(value)`. The reason therefore always comes first, on the same thread as the null that follows it.

Suppose the init call returns 1008615 before anything else has reported. Today the caller receives null and nothing more. With the new lines it receives "init code 1008615" and then null. If the listener instead fires first with `support` false, today's null becomes "not supported" followed by null, while a supported reply whose value is rejected gives "no usable value". When a usable value arrives, or one is already held from an earlier call, no reason is given and the callback gets the value as before.

A test should pin down that each failing path gives exactly one reason followed by exactly one null, and that success gives none. It should also cover the race: let the timeout win, then deliver a listener reply or an error, and check that neither function is called again. Exceptions are passed on through `toString()`, so their wording depends on the library and the platform; a test should compare against the thrown object's own text and not a fixed sentence. Calls that omit the new argument should compile and behave as they do now.

@@ -18,32 +18,44 @@
     @Volatile private var officialOaid: String? = null
     @Volatile private var androidCnOaid: String? = null
 
-    fun getOfficial(context: Context, callback: (String?) -> Unit) {
+    /**
+     * Passes the OAID to [callback], or null if there is none. Just before a null, [onFailure]
+     * gets a short text that says why, meant for display.
+     */
+    fun getOfficial(context: Context, onFailure: (String) -> Unit = {}, callback: (String?) -> Unit) {
         officialOaid?.let { callback(it); return }
         val done = AtomicBoolean(false)
+        fun fail(reason: String) {
+            if (done.compareAndSet(false, true)) { onFailure(reason); callback(null) }
+        }
         Handler(Looper.getMainLooper()).postDelayed({
-            if (done.compareAndSet(false, true)) callback(null)
+            fail("timeout")
         }, 3_000L)
         try {
             val code = MdidSdkHelper.InitSdk(context.applicationContext, true) { support, idSupplier ->
                 if (!done.compareAndSet(false, true)) return@InitSdk
                 val value = if (support) sanitize(idSupplier?.oaid) else null
                 if (value != null) officialOaid = value
+                else onFailure(if (support) "no usable value" else "not supported")
                 callback(value)
             }
             // Any init return code other than 1008614 counts as failure. With 1008614, the answer
             // comes from the callback or the timeout.
-            if (code != 1008614 && done.compareAndSet(false, true)) callback(null)
-        } catch (_: Throwable) {
-            if (done.compareAndSet(false, true)) callback(null)
+            if (code != 1008614) fail("init code $code")
+        } catch (e: Throwable) {
+            fail(e.toString())
         }
     }
 
-    fun getAndroidCn(context: Context, callback: (String?) -> Unit) {
+    /** Like [getOfficial], including the use of [onFailure], but reads from the other source. */
+    fun getAndroidCn(context: Context, onFailure: (String) -> Unit = {}, callback: (String?) -> Unit) {
         androidCnOaid?.let { callback(it); return }
         val done = AtomicBoolean(false)
+        fun fail(reason: String) {
+            if (done.compareAndSet(false, true)) { onFailure(reason); callback(null) }
+        }
         Handler(Looper.getMainLooper()).postDelayed({
-            if (done.compareAndSet(false, true)) callback(null)
+            fail("timeout")
         }, 3_000L)
         try {
             DeviceID.getOAID(context.applicationContext, object : IGetter {
@@ -51,15 +63,16 @@
                     if (!done.compareAndSet(false, true)) return
                     val value = sanitize(result)
                     if (value != null) androidCnOaid = value
+                    else onFailure("no usable value")
                     callback(value)
                 }
 
                 override fun onOAIDGetError(error: Exception) {
-                    if (done.compareAndSet(false, true)) callback(null)
+                    fail(error.toString())
                 }
             })
-        } catch (_: Throwable) {
-            if (done.compareAndSet(false, true)) callback(null)
+        } catch (e: Throwable) {
+            fail(e.toString())
         }
     }
 
